The call sheet on the order details screen only lets the user dial a number. A user who wants the shop's, rider's or customer service number for a message, a chat app or a note has no way to get it. The number is never shown, and the dialer may not even be available on the device. A long press on any visible call row should copy that row's number to the clipboard and briefly confirm it. The sheet should then close, as it does after a tap. Tapping a row must keep opening the dialer exactly as it does now.

Today the dialog binds three rows, `tvCallShop`, `tvCallStaff` and `tvCallCsd`, each to one of the numbers fixed in the constructor. The only way a number leaves the dialog is through `onClick`. That method picks the number by view id, hands it to `dial` (which fires an `ACTION_DIAL` intent), and then always calls `dismiss()`. The row labels are fixed texts like "联系商家", so the number itself never appears on screen. If the user wants it anywhere other than the dialer, there is no way to get it out of the sheet.

Copying to the clipboard on a long press fits the sheet's own job. It acts on the same three rows and the same three numbers, and it needs no layout change. Showing the number in the label would also work, but it would change texts that every caller gets today, and the user would still have to retype the number. A separate copy button would need new views in the layout, which this class does not own. A long press keeps the visible sheet unchanged and adds a gesture people already expect on list rows.

ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` on the same three ids is the natural hook. The method has to return a boolean. I return `true` so that the long press is consumed. Today a long press has no handler of its own, so it probably ends up as an ordinary click when the finger lifts, which would dial. If the new handler returned `false`, a long press would copy and then also dial. Returning `true` prevents that. ButterKnife generates the binding class, so it will pick up the new annotation on the next build without hand edits. The `onClick(View)` signature the binding calls stays the same.

The lookup from view id to number is currently written inline inside `onClick`. I move it into a private `phoneFor(int id)` so both handlers share it instead of duplicating the three-way branch. For an unknown id it returns null. Because `dial` already returns early on an empty number, `onClick` behaves exactly as before: a known row dials its number, anything else dials nothing, and `dismiss()` still runs in every case. The existing comment about dismiss stays true.

The new `copy` helper mirrors `dial`. It returns early on an empty number, gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` in the same Chinese wording style as the row labels. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. The long press dismisses the sheet too, matching the tap. The toast still shows after dismissal because it is tied to the context, not to the dialog window.

Edge cases: a row whose number is null or empty is already `GONE` from `onCreate`, so it cannot be long-pressed. The empty guard in `copy` is only defence for the same reason `dial` has one. In the order details caller, the rider number is passed as null when `detail.staff` is null, so that row simply stays hidden and nothing changes there.

Some concrete cases. With `shopPhone` set to "13800000000", a tap on the shop row today opens the dialer with "tel:13800000000" and closes the sheet, and it still does after the change. A long press on the same row today has no dedicated handling and at most ends as that same tap. After the change, the clipboard holds "13800000000", a short toast says the number was copied, the sheet closes, and no dialer opens. With `csdPhone` empty, the customer service row is hidden both before and after, so neither gesture can reach it.

The class javadoc and the header comment describe taps only, so I extend both to mention the long press. A test should pin down four things. A long press on each visible row puts exactly that row's number on the clipboard. The long press returns true and does not start a dial intent. The sheet is dismissed afterwards. A plain tap still starts `ACTION_DIAL` with the right `tel:` URI.

@@ -2,11 +2,14 @@
  * Presents a bottom sheet with up to three call rows, each bound to one of the phone numbers given
  * to the constructor. onCreate labels the rows with fixed texts and hides each row whose number is
  * null or empty, so only parties with a number are offered. A tap passes that row's number to
- * dial, which opens the system dialer prefilled with it. The sheet then closes in every case.
+ * dial, which opens the system dialer prefilled with it. A long press instead copies that row's
+ * number to the clipboard and shows a short toast. The sheet then closes in every case.
  */
 package com.dorronor.waimai.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,16 +20,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorronor.waimai.R;
 
 /**
  * Bottom dialog to phone the shop, the rider or customer service; a row without a number is
- * hidden. A tap opens the dialer with the number and closes the dialog.
+ * hidden. A tap opens the dialer with the number and a long press copies it; either way the dialog
+ * closes.
  */
 public class CallPhoneDialog extends Dialog {
     @BindView(R.id.tv_call_shop)
@@ -80,16 +86,42 @@
 
     @OnClick({R.id.tv_call_shop, R.id.tv_call_staff, R.id.tv_call_csd})
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_call_shop) {
-            dial(shopPhone);
-        } else if (id == R.id.tv_call_staff) {
-            dial(staffPhone);
-        } else if (id == R.id.tv_call_csd) {
-            dial(csdPhone);
-        }
+        dial(phoneFor(view.getId()));
         // Dismiss runs for any tapped row, whether or not dial started anything.
         dismiss();
+    }
+
+    @OnLongClick({R.id.tv_call_shop, R.id.tv_call_staff, R.id.tv_call_csd})
+    public boolean onLongClick(View view) {
+        copy(phoneFor(view.getId()));
+        // As with a tap, the sheet closes once a row has been used.
+        dismiss();
+        // Consume the long press so releasing it does not also dial.
+        return true;
+    }
+
+    private String phoneFor(int id) {
+        if (id == R.id.tv_call_shop) {
+            return shopPhone;
+        } else if (id == R.id.tv_call_staff) {
+            return staffPhone;
+        } else if (id == R.id.tv_call_csd) {
+            return csdPhone;
+        }
+        return null;
+    }
+
+    private void copy(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void dial(String phone) {
